The tests for the exam page's file input check the cases where the page ends up with no photo too loosely. They only remember whether the latest answer was null, so a page answered twice passes unnoticed. Nothing covers the most ordinary case either: the driver opens the chooser and backs out. A page whose file input is never answered stays stuck until it is reloaded. The tests should require exactly one empty answer for refused permissions, for a picked file that is no picture and for backing out, including backing out twice in a row.

The cases that end without a photo share one way of watching the page. They pass a lambda that sets `answered[0]` to `uris == null`, and afterwards look at that single boolean. In the refused permissions test the boolean is asserted directly. In the test with a text file it is what `waitFor` polls, and the remaining check there concerns the text of the dialog.

A boolean that is overwritten on every call holds only the last thing that happened. Its starting value, false, also means two things: no answer yet, or an answer that carried files. For a file input that matters, because the page hands over a callback and expects one result from it. Zero answers leave the input waiting, and a second answer is a mistake on the screen's side, since the request is already closed.

Take a screen that answers null from two branches after a refusal. Under the present lines `answered[0]` becomes true, then true again, and `assertTrue(answered[0])` passes. With a count the same run gives 2 where 1 is expected, so the test fails. A screen that first answers with an array of files and then with null also passes today, because the boolean goes from false to true; a count again shows 2.

So I want a small recorder that implements `ValueCallback<Uri[]>` and keeps the number of answers and the last value. Once the count is known to be 1, the last value is the only value, so there is no need for a list. One method, `assertAnsweredOnceWithNothing`, holds both checks, so every case that ends without a photo states the same requirement. Before counting it idles the main looper, because a second answer may still be posted there at the moment the first one arrives.

I considered keeping the lambda and adding an integer array beside the boolean. That is shorter for one test, but three cases need it, and each would repeat the same pair of checks with room to forget one. The tests that end with a photo can keep their one-element array: there a non-null value already tells an answer from no answer. The opening comment says that all the file tests use that array, which stops being true, so it has to describe both ways.

The missing case is backing out. A cancelled chooser reports `Activity.RESULT_CANCELED`, normally with no intent at all, so the test should pass null for the data and not an empty `Intent`. That is the harsher input as well: a handler that reads the data before looking at the result code would trip over it. The page must then get null, just as it does after a refusal, because only an answer lets the driver use the input again.

Backing out twice is worth the few extra lines. The screen probably holds the page's callback in a field between opening the chooser and receiving the result. If that field is not replaced or cleared properly, the second result could go to the first input or to nobody. With two separate recorders, each must end with a count of 1. I check the first again after the second round, so a stale callback answered twice shows up as 2 on the first recorder.

Opening the chooser and cancelling it is the same sequence both times, so it goes into a private helper that takes the recorder. It checks that a chooser really was started before sending the result back, which in the second round proves that the input opens it again. Both permissions are granted first, as in the text file case, so that the chooser should start without a permission request in between. The helper waits for the answer as the text file case does, because I should not assume that the screen answers within the result call.

In the text file test the wait now depends on the count being above zero, and the null check moves into the assertion after it. That changes how one failure looks: if the page were answered with files, the old condition would never become true and the test would presumably run into the limit of `waitFor`, whereas now the wait ends and `assertNull` fails at once. The dialog text is still checked, right after that. In the refused permissions test the request and the two denied results stay as they are, and only the way the answer is judged becomes stricter.

What I cannot settle from the tests alone is whether the screen already answers a cancelled chooser with null exactly once. I expect that it does, since it answers a refusal that way, but it still has to be checked by running the new case. If it fails, the screen is what needs mending, because a single answer is what the page depends on. Nothing outside this test class is affected: the recorder and the helper are private, and the only new import is `ValueCallback`, from the same platform package as `WebView`.

@@ -4,7 +4,8 @@
  * page's file input. Before each test, openThePage saves a driver, starts the screen and idles the
  * main looper. js() finds a method on the registered object by name through reflection, then idles
  * again so any UI work it posted has run. The file tests feed the chooser's result back through
- * receiveResult and catch the page's callback in a one-element array.
+ * receiveResult. Those that end with a photo catch the page's callback in a one-element array;
+ * the cases that end without one count the page's answers with a FileInput.
  */
 package com.sellatro.safelytaxi.ui.home;
 
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.sellatro.commonlib.utils.JsonUtil;
@@ -71,6 +73,33 @@
         mWebView = mScreen.findViewById(R.id.exam_container);
         // Lets the work the screen posts while opening run before the tests read the WebView.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page's file input in the cases that end without a photo. A null answer must not be
+     * mistaken for no answer, and the page expects a single one, so the answers are counted.
+     */
+    private static class FileInput implements ValueCallback<Uri[]> {
+
+        private int mCount;
+        private Uri[] mLast;
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            mCount++;
+            mLast = uris;
+        }
+
+        boolean isAnswered() {
+            return mCount > 0;
+        }
+
+        void assertAnsweredOnceWithNothing() {
+            // Lets a second answer that is still posted arrive before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, mCount);
+            assertNull(mLast);
+        }
     }
 
     /**
@@ -170,26 +199,47 @@
 
     @Test
     public void refusedPermissionsAnswerTheFileInputWithNothing() {
-        boolean[] answered = new boolean[1];
-        // The callback records only whether the page was answered with null.
-        shadowOf(mWebView).getWebChromeClient().onShowFileChooser(mWebView, uris -> answered[0] = uris == null, null);
+        FileInput input = new FileInput();
+        shadowOf(mWebView).getWebChromeClient().onShowFileChooser(mWebView, input, null);
         ShadowActivity.PermissionsRequest request = shadowOf(mScreen).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED, given here for each requested permission.
         mScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        assertTrue(answered[0]);
+        input.assertAnsweredOnceWithNothing();
+    }
+
+    @Test
+    public void backingOutOfTheChooserAnswersNothingEachTime() throws Exception {
+        shadowOf(mScreen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileInput first = new FileInput();
+        backOutOfTheChooser(first);
+        backOutOfTheChooser(new FileInput());
+        // The second round must not answer the first input again.
+        first.assertAnsweredOnceWithNothing();
+    }
+
+    /** Opens the chooser for the input and cancels it; needs both permissions granted. */
+    private void backOutOfTheChooser(FileInput input) throws Exception {
+        shadowOf(mWebView).getWebChromeClient().onShowFileChooser(mWebView, input, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(mScreen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // A cancelled chooser comes back without any intent.
+        shadowOf(mScreen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> input.isAnswered());
+        input.assertAnsweredOnceWithNothing();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedFileThatIsNoPictureAnswersNothingAndSaysSo() throws Exception {
         shadowOf(mScreen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean[] answered = new boolean[1];
-        shadowOf(mWebView).getWebChromeClient().onShowFileChooser(mWebView, uris -> answered[0] = uris == null, null);
+        FileInput input = new FileInput();
+        shadowOf(mWebView).getWebChromeClient().onShowFileChooser(mWebView, input, null);
         ShadowActivity.IntentForResult chooser = shadowOf(mScreen).getNextStartedActivityForResult();
         File note = new File(app().getCacheDir(), "note.txt");
         Files.write(note.toPath(), "note".getBytes());
         shadowOf(mScreen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
-        waitFor(() -> answered[0]);
+        waitFor(() -> input.isAnswered());
+        input.assertAnsweredOnceWithNothing();
         // A file that is not a picture is answered with null, and this error dialog is shown.
         assertEquals("图片太大或处理中发生异常，请重新拍摄？", dialog().getContentView().getText().toString());
     }
